The group booking result cannot tell whether the user has already shared the invite. A screen that wants to prompt for sharing can only keep that knowledge outside the result, and loses it when the result is parcelled or fetched again. Let the result remember that its invite was shared, through parcelling and through a refresh of the same order, and say whether an invite is possible and whether a prompt is still due. The memory is local: it must stay out of the JSON. Existing construction must keep working, with "not shared" as the default.

The bean describes a group booking as the server reports it, and it ends with people as its last constructor property. Nothing in it records what the user has done on the device. The activity's doShareCombinePay takes this bean and opens a share drawer from the view model's UI state, so sharing is clearly something that happens to a result. Yet once the drawer has been used, the result looks exactly as it did before.

That gap shows up in two moments. The first is parcelling: the writer finishes with people and the reader finishes by reading it back, so there is nowhere for a "shared" mark to travel. The second is a reload: queryGrougBookingOrderDetail delivers a fresh bean, which naturally knows nothing of what happened before. A screen could hold a separate boolean, but it would have to save and restore it beside the bean and match it to the right order itself.

I therefore put the mark in the bean as a new last constructor property, inviteShared, defaulting to false. Placing it last matters because both halves of the parcel code are positional. Any other slot would shift the values after it, while the end leaves every existing position alone. It also means that callers who build the bean positionally or by name keep compiling and get an unshared result.

The class is annotated with Serializable, so an ordinary new property would become part of the JSON shape. The server never sends this value and should not receive it, so the property is marked Transient from kotlinx.serialization. That annotation requires a default value, which false provides. It needs an explicit import, because without one the name would resolve to Kotlin's JVM annotation of the same name, which is not the one the serialization plugin looks for. The explicit import wins over the default one.

On top of the stored mark I want two computed answers. canInvite is true when there is a non-blank inviteLink and differencePeople is above zero, which I read as the number of people the group probably still lacks. shouldPromptInvite adds the condition that the invite has not been shared yet. Keeping them apart matters: a user who has shared once should still be able to share again from a button, but should not be nagged. Both are getters without backing fields, so neither reaches the JSON or the parcel.

Missing data needs a decision. If differencePeople is null, the group's need is unknown, and I treat that as no invite rather than prompting on a guess. A null or blank link gives the same answer, since there would be nothing to send. I leave expireDate and status out of the rule: nothing here establishes the unit of the first or the possible values of the second, and a wrong assumption would hide valid invites. The comment says so, leaving the screen to apply its own knowledge there.

Setting the mark follows the immutable style of the data class: withInviteShared returns a copy, or the same instance if the mark is already there. For the reload, keepInviteSharedFrom takes the previous bean and carries the mark over only when both have the same non-null orderId. Two results without an order id must not count as the same order, because null equals null would otherwise pass the mark between unrelated bookings. A null previous bean is accepted, since the first load has none.

Take a result with people = 5 that the user has shared. At present the parcel ends with 1 and then 5, and the rebuilt bean carries no trace of the sharing. Afterwards it ends with 1, 5 and 1, and the last read turns that into true. With people = null the tail goes from a lone 0 to 0 followed by 1. The boolean needs no presence flag, because it cannot be null. With a usable link and differencePeople = 2, shouldPromptInvite is true before sharing and false after, while canInvite stays true.

Callers can notice one side effect. As a data class property, the mark takes part in equality and in the toString text, so a shared and an unshared result of the same order are different. I want that: an observable state holder that compares values will see the change and redraw. Results that nobody marks still compare equal to one another as they do today.

Tests should pin the parcel round trip with the mark set and unset, each with people null and non-null, since the mark is read directly after that optional number. Others should check that encoding a shared result yields no inviteShared key, that the mark survives a reload for equal order ids but not for different or null ones, and that a zero or null differencePeople or a blank link gives no prompt.

@@ -5,12 +5,16 @@
  * The static CREATOR field hands that Creator to the Android framework. Adding, removing or
  * reordering a property means changing the writer, the reader and the constructor together, or
  * every later value is read into the wrong field.
+ *
+ * inviteShared is the one property that does not come from the server. It travels in the parcel
+ * but stays out of the JSON.
  */
 package com.velrarix.feature_home.product.viewModel
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class GroupBookingSucInfoBean(
@@ -33,8 +37,49 @@
     val specificationValues: String? = null,
     val status: String? = null,
     val productId: String? = null,
-    val people: Int? = null
+    val people: Int? = null,
+    /**
+     * True once the user has shared the invite on this device. This is local state, so it is
+     * never read from or written to JSON.
+     */
+    @Transient
+    val inviteShared: Boolean = false
 ) : Parcelable {
+
+    /**
+     * True when there is a link to send and the group still lacks people. An unknown number of
+     * missing people counts as none. Expiry and status are not considered here.
+     */
+    val canInvite: Boolean
+        get() = !inviteLink.isNullOrBlank() && (differencePeople ?: 0) > 0
+
+    /**
+     * True when an invite is possible and the user has not shared it yet.
+     */
+    val shouldPromptInvite: Boolean
+        get() = canInvite && !inviteShared
+
+    /**
+     * Returns this result marked as shared.
+     */
+    fun withInviteShared(): GroupBookingSucInfoBean {
+        return if (inviteShared) this else copy(inviteShared = true)
+    }
+
+    /**
+     * Carries the shared mark over from an earlier result of the same order, for use after a
+     * reload. Results without an order id never count as the same order.
+     */
+    fun keepInviteSharedFrom(previous: GroupBookingSucInfoBean?): GroupBookingSucInfoBean {
+        if (previous == null || !previous.inviteShared) {
+            return this
+        }
+        return if (orderId != null && orderId == previous.orderId) {
+            withInviteShared()
+        } else {
+            this
+        }
+    }
 
     /**
      * Strings and the string list go straight to the parcel, because those calls encode null
@@ -83,6 +128,8 @@
             parcel.writeInt(1)
             parcel.writeInt(people)
         }
+        // Never null, so a single 0 or 1 is enough and no presence flag is needed.
+        parcel.writeInt(if (inviteShared) 1 else 0)
     }
 
     /**
@@ -117,7 +164,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else  parcel.readInt()
+                if (parcel.readInt() == 0) null else  parcel.readInt(),
+                // inviteShared has no presence flag, the number itself is the value.
+                parcel.readInt() != 0
             )
         }
 
